Every row of the scanned results list shows the tags, notes, folder count and first custom attribute whenever the node has them. A screen that uses the list cannot turn any of these off, so rows stay tall, and the data for sections nobody wants is still looked up in the background.

Let the code that owns the list choose which of these four sections are left out, also while the list is on screen. A section that is left out must not appear in any row or cost its lookup. Without a choice, rows must look as they do today.

The row has four sections that start out hidden. On every bind, `tagsLayout`, `notesLayout`, `folderLayout` and `firstCAVLayout` are set to `View.GONE`, and later steps make them visible again. Whether that happens depends only on the node: tags that are not empty, notes with text, a folder count above 0, or a custom attribute value that is not blank. The owner of the list has no say in it.

This also has a cost. The work on `ioExecutor` calls `countOfFoldersUnderFolder` and reads `sortedTagsArray` for every bound row, and the `firstCA` callback schedules a second task that reads the cloud id cache and the attribute values. A screen that wants short rows could not avoid this work even if it hid the views itself. The choice therefore has to reach the adapter before that work starts, not only the views at the end.

I want the option to be a set of sections on the adapter, empty by default. Because the layouts are already `GONE` at the start of a bind, leaving a section out simply means not running the step that shows it. I don't need a second hiding path, and a recycled holder that showed tags for its previous node is already cleaned up by the existing lines.

Four separate boolean properties would also work, but each one would need its own setter that refreshes the rows, and changing two of them would refresh the list twice. One set is assigned once and can be compared as a whole, which turns out to matter for stale results. The values go into a nested enum called `Section`, with `TAGS`, `NOTES`, `FOLDER_COUNT` and `CUSTOM_ATTRIBUTE`.

I prefer a property to a constructor parameter. `ScanResultsFragment` is Java and creates the adapter with a context and its `nodes` list, and a Kotlin default argument alone would not keep that two-argument call compiling. A property also fits beside `onItemClickListener`, which is configured after construction, and it allows the choice to change while the list is on screen. The constructor stays as it is.

The setter of `hiddenSections` returns early when the new set equals the current one. Otherwise it stores a copy and calls `notifyDataSetChanged`. The copy matters because a caller may hold a mutable set. Without it, the caller could add `NOTES` to its own set and assign that set again, and the setter would compare the object with itself and do nothing. Since the setter notifies the adapter, it belongs on the UI thread, and its comment should say so.

The delicate part is the asynchronous work. Today the UI callback discards results when `holder.itemView.tag !== node`, which detects a holder that has been rebound to a different node. Changing the sections can rebind the same holder to the same node, and then the tag check passes for the old results too. Suppose a bind starts with nothing hidden, and `TAGS` is then hidden before the background work finishes. The old callback would run, find the tag unchanged, and make `tagsLayout` visible again.

So each bind captures `hiddenSections` in a local `hidden`, and a local function `isStale` returns true when the tag is another node or when the current `hiddenSections` no longer equals `hidden`. Comparing by equality is right here: if the option changes and then changes back, results computed for an equal set are still correct for the row. Dropping the other results loses nothing, because the setter has already asked for a rebind, which starts its own work. Capturing the set also means that the background thread never reads the mutable property.

All three places that compare the tag need this check. The first is the main UI callback, the second is the one that shows the custom attribute value, and the third is the branch that hides the attribute row when there is no usable field. The second is the easiest to forget, and it arrives latest of all. If it kept the plain tag comparison, an attribute value requested before the change could still appear after `CUSTOM_ATTRIBUTE` was hidden.

For the computed values, I use null to mean that the section was left out. `folderCountOfFolder` and `tagsList` become null without calling the extensions, and the conditions that show them gain a null check. Null is safer than a made-up empty value, because it does not depend on the exact collection type behind `sortedTagsArray`. Notes have no separate lookup in the background step, so one more condition in front of the existing check is enough. The item count and the total value are still computed as before, since quantity and value are not among the four sections.

The custom attribute lookup has to be wrapped as a whole, so that neither `firstCA` nor the second `ioExecutor` task runs when the section is hidden. An early `return@runOnUiThread` in front of it would be shorter, but it would be wrong: the click listener on `itemDetailLayout` is set right after the lookup, and a row with a hidden attribute would then never receive its listener. Wrapping costs one more level of indentation, which I accept because the lookup keeps its direct access to `holder`, `node` and `isStale`.

Take a node with the tags a and b. Under the present lines, `tagsList` is not empty, `tagsLayout` becomes visible, and the text is built from the key "Tags: " and "a, b". With `TAGS` in the set, `tagsList` is null, the condition is false, and the layout keeps the `GONE` from the start of the bind. With the default empty set, the node gives the same text as now.

For a folder with 3 subfolders, `folderCountOfFolder` is 3 today, and `folderValueTextView` shows "3". With `FOLDER_COUNT` hidden, the count is null and `countOfFoldersUnderFolder` is not called, so `folderLayout` stays `GONE`. A folder without subfolders has the count 0 and shows no section either way. If only `NOTES` is hidden, the count still appears, because each section is tested on its own.

Tests should first pin the default: with an empty set, a node with all four kinds of data shows all four sections. Then each section should be hidden alone, checking that its layout is `GONE`, that the other three are visible, and that a tap still reaches `onItemClickListener`. The most valuable test holds back the background work, changes `hiddenSections` for the same node, and then releases the old results, which must not bring the hidden section back. A last one should assign a mutable set, change it, assign it again, and expect the rows to follow.

@@ -4,8 +4,10 @@
  * its optional sections, then tags the row's view with its node. It computes the thumbnail,
  * location name and folder totals on ioExecutor and applies them on the UI thread. Every UI-thread
  * callback first checks that the view's tag is still the same node, so results that arrive after
- * the row is recycled are dropped. A second background step looks up the first custom attribute's
- * value, and taps are passed to onItemClickListener.
+ * the row is recycled are dropped, and so are results for a choice of sections that has changed
+ * since. A second background step looks up the first custom attribute's value, and taps are passed
+ * to onItemClickListener. Callers can leave optional sections out of every row through
+ * hiddenSections, which also skips the lookups that only those sections need.
  */
 package com.norretec.sortlypro.tabbar.item.quickactions.adapter
 
@@ -53,6 +55,33 @@
      * taps do nothing.
      */
     var onItemClickListener: ((Node, Int) -> Unit)? = null
+
+    /**
+     * The optional parts of a row that hiddenSections can leave out.
+     */
+    enum class Section {
+        TAGS,
+        NOTES,
+        /** The number of folders under a folder. */
+        FOLDER_COUNT,
+        /** The first custom attribute and its value. */
+        CUSTOM_ATTRIBUTE
+    }
+
+    /**
+     * The sections that no row shows, whatever its node contains. The set is empty by default, so
+     * each section appears when the node has data for it.
+     *
+     * Set this on the UI thread, because a different set rebinds all rows. The given set is copied,
+     * so changing it later has no effect until it is assigned again.
+     */
+    var hiddenSections: Set<Section> = emptySet()
+        set(value) {
+            if (value == field) return
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     val activity : Activity
         get() {
             // The context is cast on every access, so a context that is not an Activity throws
@@ -95,6 +124,12 @@
             // reference identity (!==), not by equality.
             holder.itemView.tag = node
 
+            // The set is captured here so that the background work never reads the property.
+            val hidden = hiddenSections
+            // A change of hiddenSections can rebind the holder to the same node, which the tag
+            // alone does not reveal. Call this on the UI thread only.
+            fun isStale(): Boolean = holder.itemView.tag !== node || hiddenSections != hidden
+
             ioExecutor.execute {
                 val imageAttachment = node.thumbnail
                 val imageBitmap: Bitmap? = if (imageAttachment != null) ImageKt.loadImage(imageAttachment) else null
@@ -104,13 +139,14 @@
                 // node's own quantity and price times quantity.
                 var quantity = node.countOfItemsUnderFolder()
                 var totalItemValue = node.totalValueOfItemsUnderFolder()
-                val folderCountOfFolder = node.countOfFoldersUnderFolder()
-                val tagsList = node.sortedTagsArray
+                // These are null when their section is hidden, and then nothing is looked up.
+                val folderCountOfFolder = if (Section.FOLDER_COUNT in hidden) null else node.countOfFoldersUnderFolder()
+                val tagsList = if (Section.TAGS in hidden) null else node.sortedTagsArray
 
                 activity.runOnUiThread {
-                    // If the holder was rebound to another node while the work ran, these results
-                    // are discarded.
-                    if (holder.itemView.tag !== node) return@runOnUiThread
+                    // If the holder was rebound to another node, or hiddenSections changed, while
+                    // the work ran, these results are discarded.
+                    if (isStale()) return@runOnUiThread
                     // A null bitmap clears the image here, and the else branch below then sets the
                     // generic icon.
                     holder.imageView?.setImageBitmap(imageBitmap)
@@ -140,13 +176,13 @@
                     } else {
                         holder.sIdTextView?.visibility = View.GONE
                     }
-                    if (tagsList.isNotEmpty()) {
+                    if (tagsList != null && tagsList.isNotEmpty()) {
                         holder.tagsLayout?.setVisibility(View.VISIBLE)
                         // The tags are joined with commas, so tags a and b give the value "a, b"
                         // after the "Tags: " key.
                         holder.tagsValueTextView?.text = styleKeyValue("Tags: ", tagsList.joinToString(", "))
                     }
-                    if (node.notes != null && node.notes.toString().length > 0) {
+                    if (Section.NOTES !in hidden && node.notes != null && node.notes.toString().length > 0) {
                         holder.notesLayout?.setVisibility(View.VISIBLE)
                         holder.noteValueTextView?.text = styleKeyValue("Notes: ", node.notes ?: "")
                     }
@@ -188,7 +224,7 @@
                     }
                     // The folder count is shown only for folders that contain at least one
                     // subfolder.
-                    if (node.isFolder && folderCountOfFolder > 0) {
+                    if (node.isFolder && folderCountOfFolder != null && folderCountOfFolder > 0) {
                         holder.folderLayout?.setVisibility(View.VISIBLE)
                         holder.folderValueTextView?.text = "$folderCountOfFolder"
                     }
@@ -199,42 +235,44 @@
                     }
                     // The callback may receive null. The field's defaultValue is used as the label
                     // shown before the value.
-                    node.firstCA { customField ->
-                        val customFieldName = customField?.defaultValue
-                       if (customField != null && customFieldName != null) {
-                           // The cloud id cache and attribute values are read on ioExecutor, not
-                           // on the UI thread where this callback runs.
-                           ioExecutor.execute {
-                               val customAttributeCloudIdCache = node.customAttributeCloudIdsCache()
-                               val attributeValues = node.attributeValues
-                               // This picks the first attribute value whose attributeId, mapped
-                               // through the cache, equals the custom field's remoteId. If there
-                               // is no match, the row stays hidden.
-                               val foundIndex = attributeValues.indexOfFirst { version ->
-                                   version.let { customAttributeCloudIdCache[it.attributeId] == customField.remoteId } == true
-                               }
-                               if (foundIndex != -1) {
-                                   val customFiekdNameValue = attributeValues[foundIndex]
-                                   // A null or blank string leaves the row hidden, and only
-                                   // non-blank text is posted to the UI thread.
-                                   CustomAttributeValueKt.getStringValueAsync(customFiekdNameValue) { customFieldValue ->
-                                       // Ensure this block has a non-null string. The value can
-                                       // arrive on a worker thread, so the row is shown on the UI
-                                       // thread.
-                                       if (customFieldValue?.isNotBlank() == true) {
-                                           activity.runOnUiThread {
-                                               if (holder.itemView.tag !== node) return@runOnUiThread
-                                               holder.firstCAVLayout?.setVisibility(View.VISIBLE)
-                                               holder.firstCAVTextView?.text = styleKeyValue("$customFieldName: ", customFieldValue)
-                                           }
-                                       }
-
-                                   }
-                               }
-                           }
-                        } else {
-                            // The row is hidden only if the holder still shows this node.
-                            activity.runOnUiThread { if (holder.itemView.tag === node) holder.firstCAVLayout?.setVisibility(View.GONE) }
+                    if (Section.CUSTOM_ATTRIBUTE !in hidden) {
+                        node.firstCA { customField ->
+                            val customFieldName = customField?.defaultValue
+                            if (customField != null && customFieldName != null) {
+                                // The cloud id cache and attribute values are read on ioExecutor, not
+                                // on the UI thread where this callback runs.
+                                ioExecutor.execute {
+                                    val customAttributeCloudIdCache = node.customAttributeCloudIdsCache()
+                                    val attributeValues = node.attributeValues
+                                    // This picks the first attribute value whose attributeId, mapped
+                                    // through the cache, equals the custom field's remoteId. If there
+                                    // is no match, the row stays hidden.
+                                    val foundIndex = attributeValues.indexOfFirst { version ->
+                                        version.let { customAttributeCloudIdCache[it.attributeId] == customField.remoteId } == true
+                                    }
+                                    if (foundIndex != -1) {
+                                        val customFiekdNameValue = attributeValues[foundIndex]
+                                        // A null or blank string leaves the row hidden, and only
+                                        // non-blank text is posted to the UI thread.
+                                        CustomAttributeValueKt.getStringValueAsync(customFiekdNameValue) { customFieldValue ->
+                                            // Ensure this block has a non-null string. The value can
+                                            // arrive on a worker thread, so the row is shown on the UI
+                                            // thread.
+                                            if (customFieldValue?.isNotBlank() == true) {
+                                                activity.runOnUiThread {
+                                                    if (isStale()) return@runOnUiThread
+                                                    holder.firstCAVLayout?.setVisibility(View.VISIBLE)
+                                                    holder.firstCAVTextView?.text = styleKeyValue("$customFieldName: ", customFieldValue)
+                                                }
+                                            }
+
+                                        }
+                                    }
+                                }
+                            } else {
+                                // The row is hidden only if this bind is still the current one.
+                                activity.runOnUiThread { if (!isStale()) holder.firstCAVLayout?.setVisibility(View.GONE) }
+                            }
                         }
                     }
 
